On the home menu only the image of a row reacts to a tap. Tapping the label or the space around it does nothing, which makes the menu feel broken and the target needlessly small. A tap anywhere on a row should open the same item as its image does. Entries whose label matches no known item should not present themselves as clickable, neither the row nor the image.

In `onBindViewHolder` the only view that gets a click listener is `holder.image`, and the comment above it says so. The `when` that maps the label to a `HomeMenuLIst` value runs inside that listener, so a touch on the label or on the padding never reaches it. A label that equals none of the six string resources falls through the `when` without a callback, yet its image is still clickable, because `setOnClickListener` switches `isClickable` on.

The natural target for the wider tap area is `holder.itemView`, which RecyclerView guarantees to be the root of the row. I keep the listener on the image as well instead of moving it to the row. The layout may declare the image clickable by itself, and in that case it would swallow the touch before the row gets it. Having both views share one listener does not cause double callbacks, because a clickable child consumes the touch and its parent does not also perform a click.

Making the whole row clickable would enlarge the dead target for an unmatched label, and accessibility services would announce that row as actionable. To avoid this I need to know the item while binding, so the `when` moves out of the listener and yields a `HomeMenuLIst` value or null. `isClickable` has to be set after `setOnClickListener`, since that call turns it on. It also has to be set on every bind, because a recycled holder may have carried a matching label before. The listener still checks for null, as `performClick` can be called on a view that is not clickable.

Resolving at bind time means that the label is no longer read at the moment of the tap. The text is assigned from `homeMenu[position].name` at the top of the same method, so both moments give the same result unless some other code rewrites the TextView afterwards, which is probably not the case. The order of the comparisons stays, so the first equal resource still wins. The comment at the top of the file describes image-only taps and a tap that does nothing, so it has to change too.

Take a row whose label equals the `home_payment` string. Today a tap on its image calls `listener.onClick(HomeMenuLIst.PAYMENT)` and a tap on its text calls nothing; afterwards both call it with `PAYMENT`, once each. For a row labelled "Help", assuming that no resource has that text, the image is clickable today but its tap has no effect. Afterwards `item` is null and both the row and the image report `isClickable` as false. A test should pin down both rows, and should also rebind one holder from "Help" to the payment label and back to check that the clickable state follows. If the layout has another clickable child, that child would still take its own touches, which has to be checked in `main_menu_item`.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of HomeMenu entries to RecyclerView rows, showing each label and image. A tap on a
- * row's image is turned into a HomeMenuLIst value for the listener. The value is picked by
+ * row is turned into a HomeMenuLIst value for the listener. The value is picked by
  * comparing the row's displayed text with six string resources read through the activity, so
- * labels must match those resources exactly. A label matching none of them makes the tap do
- * nothing.
+ * labels must match those resources exactly. A row whose label matches none of them is not
+ * clickable.
  */
 package com.dalverix.android.forms.adapter
 
@@ -47,18 +47,24 @@
         holder.name.text = homeMenu[position].name
         holder.image.setImageResource(homeMenu[position].image)
 
-        // Only the image reacts to taps, not the rest of the row.
-        holder.image.setOnClickListener {
-            // The label is read when the tap happens, not at bind time. The first resource string
-            // equal to it picks the item, and no match means no callback.
-            when(holder.name.text) {
-                context.getString(R.string.home_customs) -> listener.onClick(HomeMenuLIst.CUSTOMS)
-                context.getString(R.string.home_appointment) -> listener.onClick(HomeMenuLIst.APPOINTMENT)
-                context.getString(R.string.home_declaration) -> listener.onClick(HomeMenuLIst.DECLARATION)
-                context.getString(R.string.home_payment) -> listener.onClick(HomeMenuLIst.PAYMENT)
-                context.getString(R.string.home_query) -> listener.onClick(HomeMenuLIst.QUERY)
-                context.getString(R.string.home_mask) -> listener.onClick(HomeMenuLIst.MASK)
-            }
+        // The first resource string equal to the label picks the item.
+        val item = when(holder.name.text) {
+            context.getString(R.string.home_customs) -> HomeMenuLIst.CUSTOMS
+            context.getString(R.string.home_appointment) -> HomeMenuLIst.APPOINTMENT
+            context.getString(R.string.home_declaration) -> HomeMenuLIst.DECLARATION
+            context.getString(R.string.home_payment) -> HomeMenuLIst.PAYMENT
+            context.getString(R.string.home_query) -> HomeMenuLIst.QUERY
+            context.getString(R.string.home_mask) -> HomeMenuLIst.MASK
+            else -> null
+        }
+
+        // The image shares the row's listener, because a clickable image would keep the tap from
+        // reaching the row.
+        val onTap = View.OnClickListener { item?.let { listener.onClick(it) } }
+        for (target in listOf(holder.itemView, holder.image)) {
+            target.setOnClickListener(onTap)
+            // Must follow setOnClickListener, which always makes the view clickable.
+            target.isClickable = item != null
         }
     }
 
